The sign-up bar under an activity page can show the wrong thing. Once the fragment decides an activity is over, the tap keeps leading to the main screen even if a later refresh shows the user signed up and the activity still running. A countdown can keep writing over the "ended" text. An unregistered user whose registration has closed never sees the bar turn to "activity ended" when the end time passes. Every refresh also reloads the page and throws the reader back to the top. The bar should be worked out afresh from each response, and the page should stay where the reader left it unless its content really changes.

At the moment `getActivityStateSuccess` does three jobs in one stretch of code. It loads the wrapped rich text into the WebView, it picks the bar's text, background and countdown from `status` and the three times, and it sets the tap listener. The middle job is a nested if/else. For the status "0" side, a second `if (now > end)` check comes after the registration branch and overrides the texts and background that branch set. Every piece of state it touches (`activityEnd`, the running `timer`, the two texts) is only ever written forward and never cleared.

The first defect comes from `activityEnd` being set only to true. Its own field comment says so. The fragment asks for the state again in two situations: when a countdown finishes, and when `reLoadView` is called. The hosting activity calls `reLoadView`, probably when the user comes back from the apply or login flow. So one fragment can see an "ended" response and later a "signed up, still running" response. Take a first response of status "0" with registration closed and the end time not yet reached. That sets `activityEnd` to true. Now suppose a later response says status "1" and `now < end`. The bar then reads "报名详情" with the red background, but a tap still finishes all activities and goes to the main screen, because nothing ever set the flag back.

The second defect is the countdown that outlives its branch. Take status "0", start 1000, end 2000, registration end 3000, and now 2500. The registration branch runs first and calls `initCountDown(500, endText, "报名结束倒计时：")`. Then `now > end` holds, so the bar gets "本期活动已结束". But the timer has already been started, and its ticks arrive after this method returns. They overwrite `endText` with the registration countdown, and 500 seconds later they trigger another request. The ended branches of the registered side have a milder form of the same gap. They never cancel a timer that may still be running from an earlier response.

The third defect is a missing transition. For status "0" with registration closed and `now <= end`, the bar shows "本期报名已结束" and starts no timer. Apart from a call to `reLoadView`, the only thing that ever moves the bar on is a countdown's `onFinish`. So this bar never reaches "本期活动已结束" on its own while the page stays open. The class description promises that the bar changes once a deadline passes, and here it does not. Take end 2000, registration end 1500, and now 1600: the text stays "本期报名已结束" until `reLoadView` is called.

The fourth issue is how the page behaves on refresh. Each response calls `webView.loadData` unconditionally. Every countdown ending causes a response, so at the exact moment a deadline passes the reader is thrown back to the top of the rich text. If they had followed a link (`shouldOverrideUrlLoading` loads links in the same view), they are pulled off that page too. The rich text of one activity does not change when the deadline passes, so the reload gives nothing in return.

I want the bar logic in two parts. One part decides, the other shows. A small private enum lists the five bar states the code really produces. They are: registration open; signed up and not started; signed up and running; registration closed but activity not over; and activity ended. A pure method maps `status`, `now`, `start`, `end` and `registrationEndTime` to exactly one of them. A second method fills the bar for that state. `getActivityStateSuccess` then shrinks to one call in place of the nested block. The title-icon logic and the tap listener around it stay as they are.

The decision method has to keep today's comparisons exactly. On the signed-up side, ended means `now >= end` (today's `now < end` check, inverted). Before `start` the state is "not started", otherwise "running". On the other side, the old `now > end` check wins over the registration branch, so I test it first. Then `now < registrationEndTime` picks open or closed. So at now equal to end, an unregistered user with registration closed still sees "本期报名已结束", as today. I keep `status.equals("1")` rather than flipping it to a null-safe form, because changing how a missing status behaves is not part of this task.

The show method clears `activityEnd` to false on entry. The two "去逛逛" states set it back to true, matching today's branches. That flag's comment has to change because it becomes false again on every response. Every state now either starts a countdown or stops the current one. `initCountDown` already cancels the old timer before starting a new one, and the ended state calls a new small cancel helper. That helper holds the same three lines that `initCountDown` and `onDestroy` each contain today, so all three places share it. With that in place, the 2500 example gives the ended state, and no timer is left that could overwrite the text or fire a stray request.

For the registration-closed state I need a refresh with nothing to display. The simplest way is to let `initCountDown` accept a null `TextView` and skip the tick text in that case, rather than write a second timer class. The delay needs care. For this user "ended" means strictly `now > end`, and `now` is whole seconds from `System.currentTimeMillis() / 1000`. A timer of `end - now` seconds would finish when `now` equals `end`. The refresh would give the same state again, and a zero-length timer would follow, looping on requests for up to a second. With `end - now + 1` the finishing moment is at least `end + 1` in whole seconds. So the 1600 example schedules 401 seconds, and the next response maps to the ended state. The existing countdowns need no such adjustment. For example, the registration countdown finishes at `now == registrationEndTime`, and `now < registrationEndTime` is then false.

For the page, I remember the rich text last handed to `loadData` in a field. I reload only when the new text differs from it. When the stored text is null the page always loads, so the first response and any response with null rich text behave as before. I considered comparing the full wrapped HTML instead. But `getHtmlData` is deterministic, so comparing the body is equivalent and cheaper. I also considered keeping the scroll position and restoring it after a reload. That would still flash the page and would not help a reader who followed a link, so skipping the reload entirely is better.

One effect a caller can notice is on `reLoadView`. It still calls `getStatus` and `webView.reload()`. But when the text has not changed, the response no longer forces the view back to the rich text. If the reader had followed a link, they stay on that page and it is reloaded. That follows from the same goal, since the refresh should not move the reader. The title, the tap listener and the title icon are untouched.

Tests should pin down the decision method at its boundaries. Status "1" at `now == start` gives running, and at `now == end` gives ended. Status "0" at `now == registrationEndTime` with `now < end` gives registration closed. Status "0" at `now == end` with registration closed still gives registration closed, and at `end + 1` gives ended. Status "0" with registration open past `end` gives ended. At the fragment level a test should check two things. First, an ended response followed by a signed-up running response leaves `activityEnd` false. Second, after an ended response no timer is left running.

@@ -62,9 +62,41 @@
     private List<String> bannerList = new ArrayList<>();
     private CountDownTimer timer;
     /**
-     * Only ever set to true, by the ended branches, and read when the bar is tapped.
+     * Recomputed from every response: true when the bar offers "去逛逛" instead of the apply
+     * screen, read when the bar is tapped.
      */
     private boolean activityEnd;
+    /**
+     * The rich text currently loaded into the WebView. A refreshed state with the same text does
+     * not reload the page, so a countdown refresh keeps the reader's place.
+     */
+    private String loadedRichText;
+
+    /**
+     * What the bottom bar shows for one response; every response maps to exactly one of these.
+     */
+    private enum BarState {
+        /**
+         * Not signed up and registration still open: sign-up button with a registration countdown.
+         */
+        REGISTRATION_OPEN,
+        /**
+         * Signed up and the activity has not started: details button with a start countdown.
+         */
+        SIGNED_UP_NOT_STARTED,
+        /**
+         * Signed up and the activity is running: details button with an end countdown.
+         */
+        SIGNED_UP_RUNNING,
+        /**
+         * Not signed up, registration closed and the activity not over yet.
+         */
+        REGISTRATION_CLOSED,
+        /**
+         * The activity is over, whatever the sign-up status.
+         */
+        ACTIVITY_ENDED
+    }
 
     /**
      * Stores the code under "activityCode", which getBundle reads back.
@@ -175,7 +207,13 @@
     @Override
     public void getActivityStateSuccess(ActivityStatusBean activityStatusBean) {
         title.setTitleName(activityStatusBean.getActivityTitle());
-        webView.loadData(getHtmlData(activityStatusBean.getRichTest()), "text/html;charset=utf-8", "utf-8");
+        String richText = activityStatusBean.getRichTest();
+        // Only reload the page when its content differs from what is already shown, so the
+        // refresh after a countdown does not jump the reader back to the top.
+        if (loadedRichText == null || !loadedRichText.equals(richText)) {
+            webView.loadData(getHtmlData(richText), "text/html;charset=utf-8", "utf-8");
+            loadedRichText = richText;
+        }
         String status = activityStatusBean.getStatus();//活动报名状态 0未报名 1已报名
         long registrationEndTime = activityStatusBean.getRegistrationEndTime();//报名结束时间
         long end = activityStatusBean.getEndTime();//活动结束时间
@@ -190,48 +228,8 @@
         } else {
             title.setTitleRightIconShow(false);
         }
-        if (status.equals("1")) {
-            if (now < end) {
-                startText.setText("报名详情");
-                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_red_dialog);
-                if (now < start) {
-                    //已报名，活动还没开始
-                    initCountDown(start - now, endText, "活动开始倒计时：");
-                } else {
-                    //已开始活动，还没结束
-                    initCountDown(end - now, endText, "活动结束倒计时：");
-                }
-            } else {
-                //已结束活动
-                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_dialog_two);
-                startText.setText("去逛逛");
-                endText.setText("本期活动已结束");
-                activityEnd = true;
-            }
-        } else {
-            //未报名
-            if (now < registrationEndTime) {
-                //报名未截止
-                startText.setText("立即报名");
-                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_red_dialog);
-                initCountDown(registrationEndTime - now, endText, "报名结束倒计时：");
-            } else {
-                //报名已结束
-                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_dialog_two);
-                startText.setText("去逛逛");
-                endText.setText("本期报名已结束");
-                activityEnd = true;
-            }
-            // Checked after the registration branch, so a finished activity always shows the
-            // activity-ended text and marks it ended.
-            if (now > end) {
-                //活动已结束
-                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_dialog_two);
-                startText.setText("去逛逛");
-                endText.setText("本期活动已结束");
-                activityEnd = true;
-            }
-        }
+        showBar(resolveBarState(status, now, start, end, registrationEndTime), now, start, end,
+                registrationEndTime);
 
         // The listener is set again on each response and reads `activityEnd` at the moment of the
         // tap.
@@ -250,19 +248,95 @@
     }
 
     /**
-     * Cancels any running timer and counts down `time` seconds. onFinish calls getStatus, so when
-     * a deadline passes a fresh response rebuilds the bar, for example after the registration
-     * countdown reaches zero.
-     */
-    private void initCountDown(long time, TextView textView, String str) {
+     * Maps one response to a bar state. `now` and the three times are all in seconds. A signed-up
+     * activity counts as ended from `end` on; for anyone else it counts as ended only after `end`,
+     * and that check wins over an open registration.
+     */
+    private BarState resolveBarState(String status, long now, long start, long end, long registrationEndTime) {
+        if (status.equals("1")) {
+            if (now >= end) {
+                return BarState.ACTIVITY_ENDED;
+            }
+            return now < start ? BarState.SIGNED_UP_NOT_STARTED : BarState.SIGNED_UP_RUNNING;
+        }
+        if (now > end) {
+            return BarState.ACTIVITY_ENDED;
+        }
+        return now < registrationEndTime ? BarState.REGISTRATION_OPEN : BarState.REGISTRATION_CLOSED;
+    }
+
+    /**
+     * Fills the bar for one state. Every state either starts a new countdown or stops the running
+     * one, so a countdown from an earlier response never keeps writing into the bar, and
+     * `activityEnd` is set afresh each time.
+     */
+    private void showBar(BarState state, long now, long start, long end, long registrationEndTime) {
+        activityEnd = false;
+        switch (state) {
+            case REGISTRATION_OPEN:
+                //报名未截止
+                startText.setText("立即报名");
+                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_red_dialog);
+                initCountDown(registrationEndTime - now, endText, "报名结束倒计时：");
+                break;
+            case SIGNED_UP_NOT_STARTED:
+                //已报名，活动还没开始
+                startText.setText("报名详情");
+                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_red_dialog);
+                initCountDown(start - now, endText, "活动开始倒计时：");
+                break;
+            case SIGNED_UP_RUNNING:
+                //已开始活动，还没结束
+                startText.setText("报名详情");
+                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_red_dialog);
+                initCountDown(end - now, endText, "活动结束倒计时：");
+                break;
+            case REGISTRATION_CLOSED:
+                //报名已结束
+                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_dialog_two);
+                startText.setText("去逛逛");
+                endText.setText("本期报名已结束");
+                activityEnd = true;
+                // Nothing to show while waiting, but the state is asked for again one second after
+                // `end`, the first moment the activity counts as ended for this user.
+                initCountDown(end - now + 1, null, null);
+                break;
+            case ACTIVITY_ENDED:
+            default:
+                //活动已结束
+                cancelCountDown();
+                dialogBg.setBackgroundResource(R.drawable.shape_bottom_list_dialog_two);
+                startText.setText("去逛逛");
+                endText.setText("本期活动已结束");
+                activityEnd = true;
+                break;
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so neither its ticks nor its refresh happen.
+     */
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any running timer and counts down `time` seconds. Each tick writes `str` and the
+     * time left into `textView`; with a null `textView` the countdown runs silently. onFinish
+     * calls getStatus, so when a deadline passes a fresh response rebuilds the bar, for example
+     * after the registration countdown reaches zero.
+     */
+    private void initCountDown(long time, TextView textView, String str) {
+        cancelCountDown();
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(str + TimeUtil.timeToDayHours(millisUntilFinished / 1000));
+                if (textView != null) {
+                    textView.setText(str + TimeUtil.timeToDayHours(millisUntilFinished / 1000));
+                }
             }
 
             @Override
@@ -277,10 +351,7 @@
     public void onDestroy() {
         // The timer is cancelled so that neither a tick nor onFinish's request runs after
         // destruction, and then the WebView is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
         webView.destroy();
         super.onDestroy();
     }
